The chat panel lays itself out once and never adjusts again. The input field grows as the user types more lines, but the message list keeps its original height. The label and the field stay where they were first placed, so a taller field runs past the bottom of the panel. When the chat swaps in a new label for a room subject, that label is never positioned at all.

The panel should refit its children whenever the field's height or the label changes. The list should give up room to a growing field and take it back when the field shrinks, without ever going negative.

Today the constructor sizes the list once, from the panel height minus the field height, the label height and 12 pixels of margin. `setPosition` then stacks the children: the field 2 pixels above the bottom, the label 4 pixels above the field, and the list at the top. Both steps read `inputField.getHeight2()` only at that moment. The field is created with `multiline` and `autoGrow` set, so its height is expected to change while the user types. Nothing in the panel reacts when it does.

Take a concrete case. The panel is 200 high, the field starts at 30 and the label is 20. The list gets 138. Relative to the panel top, the field is placed at 168 and the label at 144. Suppose the field wraps to one more line and reports 45. The list is still 138 high, the label still sits at 144, and the field is still placed at 168. The field's bottom edge is now at 213, 13 pixels below the panel. It overflows while the list keeps space it no longer has. Only another call to `setPosition` would move the field back, and even then the list height would stay wrong, because only the constructor computes it.

There is a second way the layout goes stale, and it comes from how the chat uses the panel. When a room subject arrives, the chat replaces `panel.titleLabel` with a fresh `MessageBox` of the same width. It does not call `setPosition` again. The new label is therefore painted wherever a freshly built `MessageBox` sits, probably its default origin, instead of between the list and the field. If the subject wraps, the label's height differs too, and the list and field should move to make room.

I want one place that knows the geometry and a cheap check for when it is out of date. I will pull the list-height arithmetic into a helper that takes the field and label heights. It returns `height - field - label - 12`, clamped at 0. The clamp matters: with a 200 panel, a 20 label and a field that grows to 190, the raw value is -22. A negative height would make the list's backing fill and its own painting misbehave. Collapsing the list to nothing is the sensible floor.

A second helper sizes the list and places all three children from a given origin. It uses the same offsets `setPosition` uses today: field at bottom minus its height minus 2, label above it with the 4 pixel gap, list at 2 below the top. It also records what it laid out: the field height, the label height and the label instance itself. `setPosition` calls it with its own x and y. It therefore still places the children exactly as before, and also brings the list height in line with the field's current height.

A third helper compares the recorded values with the live ones. If the label is a different object, or either height has moved, it lays the children out again from the panel's `left` and `top` and reports that it did. `paint` already treats `left` and `top` as the panel's origin, so they are probably what `super.setPosition` stores. That is the right origin to reuse rather than storing x and y a second time.

The check runs in two places. In `handleInput`, it runs right after the key reaches the field, because typing is the usual cause of growth. It runs before the listener is notified, so whatever the listener does next sees a consistent layout. In `update`, it runs after the three children update. That catches growth the field applies during its own update, and a label swapped in by the chat between frames. `update` keeps its non-short-circuit evaluation of the three children and ORs in the relayout result. A relayout then counts as a change and the screen repaints, which it must, since things moved.

I considered rebuilding the `InfoForm` with the new height, the way the constructor does. That would throw away every message already added and the selection the chat keeps at the last entry, so it is not an option. Instead I assign `list.height` directly. The panel itself writes `height` as an inherited field, and `InfoForm` lives in the same package and is almost certainly another `BaseComponent`. So the field should be reachable and should be what `getHeight2()` returns. That still has to be confirmed against `InfoForm`. If its scrolling caches the visible height somewhere else, that cache would need refreshing too.

Under the new code, the earlier example behaves as intended. When the field reports 45, the list becomes 123 and stays at 2 from the top. The label moves to 129 and the field to 153, so the field ends at 198, inside the panel. If the user deletes the extra line and the field returns to 30, the next check sees the difference and restores 138, 144 and 168. When the chat swaps in a subject label of the same height, only the instance differs. The check still fires, and the new label lands at 144 on the next update.

`paint` needs no change. It already derives the grey fill from `list.getHeight2()` and passes live field and label heights to `paintAt`, so it follows the new geometry automatically. Its comment about the grey area below the list stays true. The constructor keeps its behaviour for callers: same list width, same height formula for the initial case, same flags. It now also records the initial layout, so the first check does not fire spuriously. Until `setPosition` runs, no children are moved by the constructor, as before. A relayout that runs before positioning would use an origin of 0, which is harmless because the chat positions the panel straight after building it.

Nothing public changes name or signature. The chat and the tests keep reading `panel.list` and `panel.titleLabel` and keep assigning `titleLabel` as they do. The visible differences are that the list height now tracks the field, and a replaced label gets positioned.

A test should build a panel of known height and position it. It should then grow the field by typing enough text to wrap, and assert that after `update` the list height shrank by exactly the field's growth. It should also assert that the field's bottom stays 2 pixels above the panel's bottom. A second case should replace `titleLabel` and check that `update` returns true and positions the new label directly above the field with the 4 pixel gap. A third case should force the field taller than the panel and check that the list height is 0 rather than negative.

@@ -35,12 +35,14 @@
 		// plus 15 pixels.
 		int k = Font.getDefaultFont().stringWidth("888|ABC");
 		titleLabel = new MessageBox(width - 15 - k, "", 0xf4f4f4);
-		// List height is what remains after the field, the label and 12 pixels of margin; e.g.
-		// height 200, field 30, label 20 gives 138.
-		list = new InfoForm(width - 8, (height - inputField.getHeight2()) - titleLabel.getHeight2() - 12, true);
+		list = new InfoForm(width - 8, listHeightFor(inputField.getHeight2(), titleLabel.getHeight2()), true);
 		list.spacing = 6;
 		list.wrapText = true;
 		list.scrollEnabled = true;
+		// Record the starting geometry so the first check does not see a spurious change.
+		laidOutFieldHeight = inputField.getHeight2();
+		laidOutLabelHeight = titleLabel.getHeight2();
+		laidOutLabel = titleLabel;
 	}
 
 	public final void handleInput(int key, int action)
@@ -58,6 +60,9 @@
 			return;
 		}
 		inputField.handleInput(key, action);
+		// Typing can wrap the field onto another line or remove one; the list gives up or takes
+		// back the room before anyone is told.
+		relayoutIfNeeded();
 		// The listener is told only when the field reports that its content changed.
 		if(inputField.changed)
 			notifyListener();
@@ -73,11 +78,7 @@
 	public final void setPosition(int x, int y)
 	{
 		super.setPosition(x, y);
-		// The field's bottom edge sits 2 pixels above the panel's bottom, and the label sits 4
-		// pixels above the field.
-		inputField.setPosition(x + 4, (y + height) - inputField.getHeight2() - 2);
-		titleLabel.setPosition(x + 4, ((y + height) - inputField.getHeight2()) - titleLabel.getHeight2() - 6);
-		list.setPosition(x + 4, y + 2);
+		layoutChildren(x, y);
 	}
 
 	public final void paint(Graphics g)
@@ -101,7 +102,44 @@
 	{
 		// The non-short-circuit | makes all three children update on every call, even when an
 		// earlier one already reported a change.
-		return inputField.update() | list.update() | titleLabel.update();
+		boolean changed = inputField.update() | list.update() | titleLabel.update();
+		// A field that grew while updating, or a label swapped in from outside, is fitted here so
+		// the next paint shows it in place; a relayout counts as a change.
+		return relayoutIfNeeded() | changed;
+	}
+
+	// List height is what remains after the field, the label and 12 pixels of margin, never
+	// negative; e.g. height 200, field 30, label 20 gives 138, and field 190 gives 0.
+	private int listHeightFor(int fieldHeight, int labelHeight)
+	{
+		int h = (height - fieldHeight) - labelHeight - 12;
+		return h < 0 ? 0 : h;
+	}
+
+	private void layoutChildren(int x, int y)
+	{
+		int fieldHeight = inputField.getHeight2();
+		int labelHeight = titleLabel.getHeight2();
+		list.height = listHeightFor(fieldHeight, labelHeight);
+		// The field's bottom edge sits 2 pixels above the panel's bottom, and the label sits 4
+		// pixels above the field.
+		inputField.setPosition(x + 4, (y + height) - fieldHeight - 2);
+		titleLabel.setPosition(x + 4, ((y + height) - fieldHeight) - labelHeight - 6);
+		list.setPosition(x + 4, y + 2);
+		laidOutFieldHeight = fieldHeight;
+		laidOutLabelHeight = labelHeight;
+		laidOutLabel = titleLabel;
+	}
+
+	// Lays the children out again when the field's height, the label's height or the label itself
+	// differs from the last layout. Returns true when it did so.
+	private boolean relayoutIfNeeded()
+	{
+		if(titleLabel == laidOutLabel && inputField.getHeight2() == laidOutFieldHeight
+				&& titleLabel.getHeight2() == laidOutLabelHeight)
+			return false;
+		layoutChildren(left, top);
+		return true;
 	}
 
 	public static void staticClinitSuperClone()
@@ -116,4 +154,9 @@
 	public InputField inputField;
 	public InfoForm list;
 	public MessageBox titleLabel;
+
+	// Geometry the children were last laid out with; any difference means the layout is stale.
+	private int laidOutFieldHeight;
+	private int laidOutLabelHeight;
+	private MessageBox laidOutLabel;
 }
